The list can already swap itself for an empty view, but nothing outside it learns when it becomes empty or non-empty. A screen that wants to react, for example by hiding a "clear all" action, changing a title or showing a hint, has to register its own observer on the adapter. It then repeats the empty check, and can disagree with the list when an adapter defines emptiness itself. The list should report each switch between empty and non-empty to an optional callback. It should also let callers ask which state it is currently in.

The view already keeps the empty state itself. The field emptyState starts as true, and onDataSetChanged compares it with isAdapterEmpty() every time the registered AdapterDataObserver reports a change, an insertion or a removal, or setAdapter runs. Only when the two differ does it act. Turning empty cancels appear animations. Turning non-empty schedules them through runOnceAfterLayout when a factory is set. In both cases it then calls updateEmptyViewVisibility. So the moment at which the list flips between empty and non-empty is already computed in exactly one place. It is just not exposed.

Today a host that wants to follow this state has two poor choices. It can register a second AdapterDataObserver on the adapter and call getItemCount, but that bypasses the EmptyAwareAdapter rule. HeaderFooterAdapter overrides isEmpty, probably to leave its header and footer rows out, and AppListAdapter is also an EmptyAwareAdapter. A host counting items would call a list "non-empty" while the view itself shows the empty view. The other choice is to watch the visibility of the empty view, which is indirect. It also fails when no empty view is set, because then updateEmptyViewVisibility keeps the list visible whatever the adapter holds.

I want a small listener interface, nested next to ItemClickListener and ItemLongClickListener, with one method that receives the new empty state as a boolean. The view gets a setter and a getter for it, plus a query method for the current state. I name the query isListEmpty rather than isEmpty. isEmpty is the name of the method on EmptyAwareAdapter, and a subclass such as UrlListView may well define helpers of its own, so the longer name is less likely to clash.

The notification belongs inside onDataSetChanged, driven by the same wasEmpty != isEmpty comparison that already gates the animations. I capture that comparison once in a local named changed. The existing block keeps its behaviour: it assigns emptyState, cancels animations on turning empty, and schedules them on turning non-empty. After updateEmptyViewVisibility has run, the listener is called when changed is true and a listener is set.

Calling it last is deliberate. By then emptyState holds the new value and the empty view and the list have their final visibility. A listener that calls isListEmpty, or looks at the views, sees a consistent picture. It also makes re-entry safe. If the listener calls setAdapter or changes the adapter, the nested onDataSetChanged starts from the already-updated emptyState and will not report the same switch twice.

Another option would be to make the observer public, or to add a protected hook for subclasses. That would only serve UrlListView-style subclasses. Fragments and sheets that just hold a GusRecyclerView, as AnalyticsFragment and DisambiguationSheet do, could not use it. A plain settable listener matches how the click callbacks are already offered, so it fits the class. I also considered passing the adapter or an item count to the callback. The view's notion of emptiness is a boolean that may deliberately ignore the item count, so the boolean is the honest value to report.

The setter does not call the listener immediately with the current state. The click setters only wire up listeners and never fire them, and an immediate callback during setup would surprise hosts that set the listener before the adapter. To read the starting state, the caller uses isListEmpty. That method returns emptyState rather than calling isAdapterEmpty afresh. This keeps the query consistent with what the listener was last told. For an adapter that has notified its changes, the two agree anyway.

The initial value matters for what gets reported, so the javadoc on emptyState needs updating. It currently says the true start value exists so that the first switch to a non-empty adapter plays appear animations. Now the same start value also means that switch is reported. The sequence for a fresh view runs as follows. The constructor leaves emptyState true with no adapter, and isListEmpty returns true. Calling setAdapter with an adapter holding three items runs onDataSetChanged: wasEmpty is true and isEmpty is false, so changed is true. Animations are scheduled if a factory exists, the empty view is hidden, and the listener receives false. If that adapter later removes all three items, onItemRangeRemoved leads to wasEmpty false and isEmpty true. Animations are cancelled, the empty view is shown if one is set, and the listener receives true.

Compare that with inserting a fourth item into a list that already holds three. wasEmpty and isEmpty are both false, so nothing in the block runs. The visibility update is repeated as before, and the listener is not called. The same holds for onItemRangeChanged on a non-empty list. The callback fires on transitions only, never on every data change.

There are a few edge cases. Setting an empty adapter on a fresh view is no transition, since true stays true, so the listener stays silent, which is right because the state did not change. Calling setAdapter(null) on a non-empty list reports true, because isAdapterEmpty treats a missing adapter as empty. The empty view itself stays hidden in that case, since updateEmptyViewVisibility requires an adapter. The listener reports the list's emptiness, not the empty view's visibility, and the javadoc should say so. A HeaderFooterAdapter whose only rows are a header reports whatever its isEmpty returns. The callback therefore follows the same rule the empty view uses, which was the point. Setting the listener to null simply stops the callbacks, and nothing else depends on it.

Nothing that callers do today changes. Without a listener, onDataSetChanged does exactly what it did. The extra local and the null check have no visible effect. The order of animation scheduling and visibility updates stays the same, because the new call comes after both. No public signature is altered, and the additions are all new members.

The comment in onDataSetChanged that says "Only a switch between empty and non-empty acts" stays true, but I extend it to mention that the switch is also reported to the listener once the views are updated. The class-level description at the top lists the features. It stays accurate enough, since it describes tracking the empty state, and I leave it alone.

A test should pin down several things. A fresh view reports isListEmpty true. Setting a non-empty adapter calls the listener exactly once with false. Removing every item calls it once with true. Inserting into a non-empty list does not call it. Setting an empty adapter on a fresh view does not call it. An EmptyAwareAdapter whose isEmpty returns true while getItemCount is above zero keeps the state at true. A further check would have the listener call isListEmpty and find that it already returns the value passed in.

@@ -29,11 +29,12 @@
     private AppearAnimatorFactory appearAnimatorFactory;
 
     /**
-     * Starts true so that the first switch to a non-empty adapter counts as a change and plays
-     * appear animations.
+     * Starts true so that the first switch to a non-empty adapter counts as a change, plays
+     * appear animations and is reported to the empty state listener.
      */
     private boolean emptyState = true;
     private View emptyView;
+    private EmptyStateChangeListener emptyStateChangeListener;
 
     /**
      * Every overridden callback runs the same full recheck; the positions and counts are ignored.
@@ -96,6 +97,31 @@
     @Nullable
     public final View getEmptyView() {
         return emptyView;
+    }
+
+    /**
+     * Sets a listener told each time the list switches between empty and non-empty. It is not
+     * called for the state the list is already in when it is set; {@link #isListEmpty()} gives
+     * that.
+     */
+    @UiThread
+    public final void setOnEmptyStateChangeListener(@Nullable EmptyStateChangeListener listener) {
+        emptyStateChangeListener = listener;
+    }
+
+    @UiThread
+    @Nullable
+    public final EmptyStateChangeListener getOnEmptyStateChangeListener() {
+        return emptyStateChangeListener;
+    }
+
+    /**
+     * Returns the empty state the list last saw: true with no adapter or with an adapter that
+     * reports no items. An EmptyAwareAdapter decides this through its own isEmpty.
+     */
+    @UiThread
+    public final boolean isListEmpty() {
+        return emptyState;
     }
 
     @UiThread
@@ -123,11 +149,13 @@
     private void onDataSetChanged() {
         final boolean wasEmpty = this.emptyState;
         final boolean isEmpty = isAdapterEmpty();
+        final boolean changed = wasEmpty != isEmpty;
 
         // Only a switch between empty and non-empty acts: turning empty cancels appear animations,
         // turning non-empty schedules them through runOnceAfterLayout so children are laid out
-        // before their animators are built.
-        if (wasEmpty != isEmpty) {
+        // before their animators are built. The switch is reported to the listener once the
+        // views are updated.
+        if (changed) {
             this.emptyState = isEmpty;
 
             if (emptyState) {
@@ -143,6 +171,12 @@
         }
 
         updateEmptyViewVisibility();
+
+        // Called last so the listener sees the new state in isListEmpty and the final visibility
+        // of the list and the empty view.
+        if (changed && emptyStateChangeListener != null) {
+            emptyStateChangeListener.onEmptyStateChanged(isEmpty);
+        }
     }
 
     private boolean isAdapterEmpty() {
@@ -358,6 +392,14 @@
     }
 
     /**
+     * Receives each switch of the list between empty and non-empty, judged the same way as for
+     * the empty view. It reports the list's emptiness, not whether an empty view is shown.
+     */
+    public interface EmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    /**
      * Lets an adapter define emptiness apart from its item count, which the empty-view logic
      * checks in place of getItemCount.
      */
